A credit note row always keeps its description view in place, even when an item has no description. Such an item then shows an empty text view that can still take up room between the other texts. Every screen that shows a row also has to fill the five texts one by one and remember this case itself. We want the row to take all its texts in one go, or the description alone, and give up the description's space when that text is missing or only whitespace. A refilled row must show its description again. Existing direct use of the views must keep working unchanged.

The class is a hand-maintained view binding: its own comment says the build has no binding generator. What it gives its users today is references. It guarantees that all six are non-null, and getRoot hands back the row. Nothing in it deals with what goes into the row, so every decision about content falls to whoever holds the binding.

For most of the texts that is harmless, but the description is different. A name, a quantity and a price belong on every credit line, while a description is the one text that can reasonably be empty. The credit details screen assigns the item's description straight to tvItemDescription.text, with no check on the value. A null or empty value therefore leaves a visible view with no text in it, and it probably still claims a line of height if the layout gives it wrap_content.

I could put the check in that screen, but then the rule lives away from the row it concerns, and any second user of the row has to rediscover it. Since this class is written by hand anyway, it can carry a little knowledge of its own row. I add showItem, which takes the five texts in the same order as the views, and showItemDescription, which handles the description alone. The second is public so that code which already fills the other views directly can adopt just that piece.

Making the description reference itself optional would be the wrong tool. The view exists in the layout; it is only the text that may be absent. The header promises six non-null references, and loosening that would push null checks onto everyone. Switching visibility keeps the promise intact. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is exactly the complaint.

Take a description of "Returned unopened". Assigned directly today it is shown, and through showItemDescription it is shown as well, with the view set to VISIBLE. Now take "   ". Today the view receives three spaces and stays visible, so the reader sees a gap. With the new method the trimmed length is 0, isBlank returns true and the view becomes GONE. A null takes the same route: the null test comes first, so TextUtils.getTrimmedLength is never called on it, and setText treats null as empty text.

Reuse of a row needs care. If the method only ever hid the view, a row filled first with a blank description and then with "Returned unopened" would keep the second text hidden. Both outcomes are therefore set on every call. The text is also written every time, even when blank, so a hidden view does not hold on to the previous item's wording.

The parameters are CharSequence because setText accepts that directly and prices arrive already formatted. That leaves money formatting and the per-item wording with the caller, where the string resources are. The icon stays out as well: the caller loads it into ivItemIcon, and drawing images in here would tie the binding to an image loader. Five parameters of one type can be swapped by mistake, so the comment on showItem states that quantity and prices must already be formatted, and the order follows the row. The other four texts are never hidden, since a missing quantity or price ought to be noticed rather than closed over.

The new methods do nothing until they are called, so code that assigns the views directly gets what it gets now. The header and class comments should mention the new ability, and TextUtils needs an import. A test should fill one row with a real description, then with null, then with spaces, then with a real one again, checking visibility and text each time, and should confirm that showItem puts each of the five values in its own view. It still has to be checked on a device that the neighbouring views close up properly once the description is GONE.

@@ -2,10 +2,13 @@
  * Wraps one inflated credit_item row, holding its icon and the text views for name, description,
  * quantity, unit price and extended price. inflate builds the view tree and hands it to bind, and
  * bind resolves every id in order, stopping at the first absent one. A constructed instance
- * therefore always has all six references non-null.
+ * therefore always has all six references non-null. showItem fills the five text views in one
+ * call, and showItemDescription the description alone; both take the description out of the row
+ * when it is blank.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * View binding of res/layout/credit_item.xml (the build has no binding generator): one item row of a credit note.
+ * The views can be set directly, or through showItem, which also hides a blank description.
  */
 public final class CreditItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -41,6 +45,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five text views of the row. Quantity and prices are shown as given, so they must
+     * already be formatted. The icon is left alone; the caller loads it into ivItemIcon.
+     */
+    public void showItem(CharSequence itemName, CharSequence itemDescription, CharSequence quantity, CharSequence pricePerItem, CharSequence extPrice) {
+        tvItemName.setText(itemName);
+        showItemDescription(itemDescription);
+        tvQuantity.setText(quantity);
+        tvPricePerItem.setText(pricePerItem);
+        tvExtPrice.setText(extPrice);
+    }
+
+    /**
+     * Shows the description, or gives up its space in the row when it is null, empty or only
+     * whitespace. Visibility is set either way, so a row that was filled with a blank description
+     * before shows the next real one.
+     */
+    public void showItemDescription(CharSequence itemDescription) {
+        // The text is written even when blank, so a hidden view keeps nothing of an earlier item.
+        tvItemDescription.setText(itemDescription);
+        tvItemDescription.setVisibility(isBlank(itemDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static CreditItemBinding inflate(LayoutInflater inflater) {
